When the exchange-rate display is on, the live conversion line under the amount ignores the tip. Entering 100 RMB with a 10 tip shows the HKD value of 100. Confirming, however, sends and shows the HKD value of 110, because the order total includes the tip. The tip field also refreshes the line on every edit, yet the number never changes. The cashier should see, before confirming, the converted value of what will actually be charged: amount plus tip, in both RMB and HKD input modes. This should hold whether the line is refreshed by typing, by switching currency or by a rate fetch.

The conversion line in tv_trade_info is rebuilt from several places: after every text change in either amount field, when the currency radio group changes, and when a rate fetch succeeds. Each of these parses only et_amount and passes that number to showRMB2HKD or showHKD2RMB. Nothing in those paths looks at et_tip_fee. In inputAmountOk, by contrast, the tip is parsed into fee and added to the amount before converting. For RMB input, amount_hkd is (amount + fee) * exchange_rate_rmb_to_hkd, and for HKD input, amount_rmb is (amount + fee) * exchange_rate_hkd_to_rmb. So what the cashier reads before confirming is not what gets charged whenever a tip is entered.

The comment in onCreate even admits this. Both fields get the watcher, so a tip edit refreshes the line, but the line "always reads et_amount". That means typing a tip re-renders the same number. It looks like a display bug rather than a deliberate choice. The watcher was clearly attached to the tip field so the line would react to it.

Take a concrete case with a fetched rate of 0.8, which gives exchange_rate_rmb_to_hkd of 1.25. In RMB mode, amount 100 and tip 10 currently show the HKD conversion of 100, which is 125. Confirming then calls getQRCode with the formatted value of 137.5 and passes amount_hkd 137.5 on. After the fix the line shows the conversion of 110, which is 137.5, and matches. In HKD mode, amount 100 and tip 20 at the same rate now show 80 RMB, while amount_rmb carries 96. After the fix both read 96.

The parse itself is copied seven times: two branches in the radio listener's onSuccess, the HKD branch of that listener, two branches in the first fetch's onSuccess, and two in afterTextChanged. Patching each copy to also parse the tip would mean fourteen try blocks. Instead I collapse them into one private helper that returns amount plus tip, and every display site calls it. I keep the existing lenient rule: text that does not parse, empty included, counts as 0. For the tip I apply the same rule inputAmountOk uses, where a tip that fails to parse adds nothing. That keeps the display and the charge computed from identical inputs.

I considered gating the tip on setting.show_tip_fee so a hidden field is ignored. inputAmountOk reads et_tip_fee unconditionally, though. Gating only the display would reopen exactly the mismatch I am closing. A hidden field also cannot be typed into, so it stays empty and contributes 0 either way. I leave inputAmountOk and the values it sends untouched. The server payload, the tip_fee string and the intent extras are unaffected.

One edge case is an empty or zero amount with a tip entered. The line now shows the conversion of the tip alone, for example 10 RMB converting to 12.5 HKD. Confirming still rejects the order through the string checks on sAmount, so nothing wrong can be charged. The line honestly reflects the fields as they stand. When no rate has arrived yet, showRMB2HKD and showHKD2RMB still return the failure text regardless of the number passed, so that path is unchanged.

The comment in onCreate about the line always reading et_amount becomes false and needs rewording. The comment in the first fetch about unparseable text showing as 0 moves into the helper, where that rule now lives. The label updates, the branch on rb_rmb, the rate truncation and the order of refreshes all stay as they are. Only the number handed to the two show methods changes.

A test should pin down three things. With rates enabled and a known rate, entering an amount and then a tip makes tv_trade_info show the conversion of their sum, in both currency modes. Editing only the tip changes the displayed conversion. A tip that does not parse leaves the line equal to the amount-only conversion, mirroring how inputAmountOk treats fee.

@@ -155,7 +155,7 @@
 		injectView();
 
 		// Both fields get the two-decimal watcher, so changing the tip also refreshes the
-		// conversion line, which always reads et_amount.
+		// conversion line, which shows the amount plus the tip.
 		setPricePoint(et_amount);
 		setPricePoint(et_tip_fee);
 
@@ -268,6 +268,25 @@
 	}
 
 	/**
+	 * 输入金额加上小费，用于汇率显示，与下单时的计算一致
+	 */
+	private double getInputTotal() {
+		double amount = 0;
+		try {
+			// Text that does not parse, empty text included, counts as 0.
+			amount = Double.parseDouble(et_amount.getText().toString().trim());
+		} catch (Exception e) {
+		}
+		double tip = 0;
+		try {
+			// Same rule as inputAmountOk: a tip that does not parse adds nothing.
+			tip = Double.parseDouble(et_tip_fee.getText().toString().trim());
+		} catch (Exception e) {
+		}
+		return amount + tip;
+	}
+
+	/**
 	 * 获取汇率，并显示
 	 */
 	public void initExchangeRate() {
@@ -292,21 +311,13 @@
 							exchange_rate_rmb_to_hkd = Math.floor((1 / exchange_rate_hkd_to_rmb) * 1000000) / 1000000;
 
 							if (rg_currency_type.getCheckedRadioButtonId() == R.id.rb_rmb) {
-								double rmb = 0;
-								try {
-									rmb = Double.parseDouble(et_amount.getText().toString().trim());
-								} catch (Exception e) {
-								}
+								double rmb = getInputTotal();
 
 								// 输入人民币
 								tv_input_label.setText(R.string.text_input_amount_rmb);
 								tv_trade_info.setText(showRMB2HKD(rmb));
 							} else {
-								double hkd = 0;
-								try {
-									hkd = Double.parseDouble(et_amount.getText().toString().trim());
-								} catch (Exception e) {
-								}
+								double hkd = getInputTotal();
 
 								// 输入港币
 								tv_input_label.setText(R.string.text_input_amount_hkd);
@@ -327,11 +338,7 @@
 					// 选择HKD
 					// 输入港币
 					tv_input_label.setText(R.string.text_input_amount_hkd);
-					double d = 0;
-					try {
-						d = Double.parseDouble(et_amount.getText().toString().trim());
-					} catch (Exception e) {
-					}
+					double d = getInputTotal();
 					tv_trade_info.setText(showHKD2RMB(d));
 				}
 
@@ -350,22 +357,12 @@
 
 				if (rg_currency_type.getCheckedRadioButtonId() == R.id.rb_rmb) {
 					// 输入人民币
-					double rmb = 0;
-					try {
-						// Text that does not parse, empty text included, shows as a conversion of
-						// 0.
-						rmb = Double.parseDouble(et_amount.getText().toString().trim());
-					} catch (Exception e) {
-					}
+					double rmb = getInputTotal();
 					tv_input_label.setText(R.string.text_input_amount_rmb);
 					tv_trade_info.setText(showRMB2HKD(rmb));
 				} else {
 					// 输入港币
-					double hkd = 0;
-					try {
-						hkd = Double.parseDouble(et_amount.getText().toString().trim());
-					} catch (Exception e) {
-					}
+					double hkd = getInputTotal();
 
 					tv_input_label.setText(R.string.text_input_amount_hkd);
 					tv_trade_info.setText(showHKD2RMB(hkd));
@@ -554,20 +551,12 @@
 					if (rg_currency_type.getCheckedRadioButtonId() == R.id.rb_rmb) {
 						// 输入人民币
 						tv_input_label.setText(R.string.text_input_amount_rmb);
-						double rmb = 0;
-						try {
-							rmb = Double.parseDouble(et_amount.getText().toString().trim());
-						} catch (Exception e) {
-						}
+						double rmb = getInputTotal();
 						tv_trade_info.setText(showRMB2HKD(rmb));
 					} else {
 						// 输入港币
 						tv_input_label.setText(R.string.text_input_amount_hkd);
-						double d = 0;
-						try {
-							d = Double.parseDouble(et_amount.getText().toString().trim());
-						} catch (Exception e) {
-						}
+						double d = getInputTotal();
 						tv_trade_info.setText(showHKD2RMB(d));
 					}
 
